The payment record list declares a callback for row clicks, but nothing accepts one and nothing calls it. Tapping a payment does nothing, and a screen that wants to open a payment's details has no way to learn which row was tapped.

Let a screen register that callback with setOnRecordClickListener and be told the tapped row view and its current position in the list. Registration is optional and can be withdrawn with null at any time, including while rows are showing. Screens that register nothing must keep rows that respond to touch exactly as they do now.

OnRecordClickListener is a public interface with a single onClick(View v, int position), and its comment calls it a callback shape that reports the clicked view and its adapter position. The adapter has no field of that type beside mPayRecords, the constructor takes only the list, and onCreateViewHolder inflates the row and returns a bare new ViewHolder(view). So a screen can implement the interface, but it has nowhere to hand the implementation in. The contract exists and the wiring behind it is missing.

The interface already says what to report, so I keep its name and signature and give it a way in. A setter suits this better than a second constructor parameter. MemberCardProductFragment builds the adapter with just the list and later calls swap(payRecords, nextPage), and both calls have to go on compiling and behaving as they do. A setter also lets a screen attach or detach the callback after the list is on display, which a constructor argument could not offer.

For the wiring itself I attach one View.OnClickListener per holder in onCreateViewHolder instead of a fresh one on every bind. onBindViewHolder receives a position, and capturing it in a listener there would look simpler, but that number only describes the row at the moment of binding. Holders are reused, and swap with an index of 1 clears and refills the list. Asking the holder for getAdapterPosition() when the click arrives avoids relying on an old number. It also means the listener field is read at click time, so replacing one callback with another needs no rewiring.

Take a list of three records with a callback registered. Tapping the third row under the present lines does nothing, because no click listener is attached to the view and no callback can be supplied. Under the new lines the row's listener calls dispatchClick, getAdapterPosition() returns 2, and the callback receives the row's root view and 2. If that same holder is later reused for position 12, a tap reports 12, although the click listener was attached only once, when the holder was created.

There is a short window after a full refresh in which a holder has no valid position. Once notifyDataSetChanged has been called, getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass. A tap landing there belongs to a row whose record may already be gone, so forwarding -1 would push an awkward case onto every screen, and a caller indexing its list with it would crash. dispatchClick drops such a tap. I think losing one tap during a refresh is better than opening the wrong payment.

The less obvious problem is what happens when nobody registers. View.setOnClickListener makes a view clickable as a side effect, so attaching the listener to every row would make rows consume touches and look actionable to accessibility services, even on a screen that never asked for clicks. That would be a change for existing users of the adapter. The bind step therefore sets clickability explicitly: on while a callback is registered, and otherwise whatever the row layout asked for.

To restore the layout's own choice I have to know it, and it must be read before the click listener is attached. The ViewHolder constructor is the natural place, since it runs on the freshly inflated view, so it records view.isClickable() in mLayoutClickable. Simply using false when there is no callback would probably be right for this layout, but it would silently override a clickable attribute if the layout has one. Remembering the value costs one boolean per holder and removes the guess.

Because clickability is applied at bind time, rows already on screen need another bind when registration starts or stops. The setter compares whether there was a callback before with whether there is one now, and calls notifyItemRangeChanged over all items only when that differs. Going from null to a callback with 20 rows loaded announces a change of 20 items from position 0. Swapping one callback for another announces nothing, since the clickable state stays the same. I prefer the range call to notifyDataSetChanged here because the records have not moved, and their positions stay valid while the rebind is pending.

The interface's comment needs to be more definite now that something calls it. It should state that the view is the row's root and that the position indexes the list given to the constructor, read at the moment of the click. The adapter holds the caller's own list object, so a screen can fetch the record from its list with that index, and I see no need for an extra accessor. Whether the row shows pressed feedback depends on its layout background, which still has to be checked when a screen starts using this.

Tests should pin down four things. With no callback, a bound row has the clickability its layout gave it and a tap has no effect. With one, a tap on the third row delivers the root view and 2. After a holder is reused, the reported position is the new one, and a tap between a full refresh and the next layout delivers nothing. Finally, passing null while rows are showing returns them to their layout's clickability once they are bound again.

@@ -30,6 +30,12 @@
      */
     private List<PayRecord> mPayRecords;
 
+    /**
+     * Told about row clicks. It is null until a caller sets one, and rows are then only as
+     * clickable as their layout makes them.
+     */
+    private OnRecordClickListener mOnRecordClickListener;
+
     public PayRecordAdapter(List<PayRecord> payRecords){
         mPayRecords = payRecords;
     }
@@ -37,7 +43,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pay_record, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder. The position is looked up at click time, because a holder is
+        // reused for other rows and swap can replace the list under it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder);
+            }
+        });
+        return holder;
     }
 
 
@@ -47,6 +62,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         PayRecord payRecord = mPayRecords.get(position);
+
+        // setOnClickListener makes a view clickable, so that is undone here while nobody listens.
+        holder.mView.setClickable(mOnRecordClickListener != null || holder.mLayoutClickable);
 
         holder.mTitle.setText(payRecord.getTitle());
         String status;
@@ -91,6 +109,35 @@
     }
 
     /**
+     * Sets who is told when a row is clicked. Pass null to stop; rows then go back to the
+     * clickability their layout gave them.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        boolean wasListening = mOnRecordClickListener != null;
+        mOnRecordClickListener = listener;
+        // Rows already on screen pick up the clickable state only when they are bound again.
+        if(wasListening != (listener != null)){
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Passes a row click on to the listener, with the position the row has right now.
+     */
+    private void dispatchClick(View v, ViewHolder holder) {
+        if(mOnRecordClickListener == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // After a full refresh a row has no position until the next layout pass; a click in
+        // between belongs to no current record and is dropped.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        mOnRecordClickListener.onClick(v, position);
+    }
+
+    /**
      * An index of 1 is treated as the first batch: the list is cleared, refilled, and every row is
      * refreshed.
      */
@@ -119,11 +166,15 @@
         final TextView mMoney;
         final TextView mPayTime;
         final TextView mTradeNo;
+        // whether the row layout itself asks to be clickable
+        final boolean mLayoutClickable;
 
 
         public ViewHolder(View view) {
             super(view);
             mView = view;
+            // read before any click listener is attached, since attaching one changes it
+            mLayoutClickable = view.isClickable();
 
             mAvatar = (ImageView)view.findViewById(R.id.avatar);
             mTitle = (TextView)view.findViewById(R.id.title);
@@ -136,7 +187,8 @@
     }
 
     /**
-     * A callback shape that reports the clicked view and its adapter position.
+     * Told when a row is clicked. The view is the row's root view, and the position is the row's
+     * index in the list given to the constructor, read at the moment of the click.
      */
     public interface OnRecordClickListener {
         void onClick(View v,int position);
